uploadFile gives its caller no sign of how far an upload has got. With a large log file on a slow link, the call looks the same from outside whether it is advancing or stuck, so a caller cannot show a progress bar or give up halfway. Let a caller optionally follow how many bytes of the file have been sent out of the total, and abort the upload from there. The figures must reflect data going out to the server, not data piling up in memory. Callers that do not ask for progress must see no difference.

Today uploadFile writes the text parts, copies the file in chunks of up to 1024 bytes, writes the closing boundary and then calls getInputStream. Nothing leaves the function until the response has been read. The copy loop knows after every chunk how far it is, but it keeps that to itself, so a caller has nothing to display and no point at which to stop.

Calling a listener from the existing loop is the obvious answer, but on its own it would mislead. The connection has no streaming mode set, so HttpURLConnection collects the whole body in memory and sends it only when getInputStream is called. The loop would therefore report 100 percent after a quick copy from disk, and the slow part would follow in silence. For the numbers to mean anything, the body has to go out while it is being written.

HttpURLConnection offers two ways to do that: chunked streaming and fixed-length streaming. Chunked mode needs no arithmetic, but it replaces the Content-Length header with chunked transfer encoding, which some upload endpoints do not accept. Fixed-length mode still sends a Content-Length, which is closer to what the server receives now, so I choose that one. The price is that the exact body length must be known before getOutputStream is called.

That requirement shapes the rest. The text parts, the file header and the closing boundary have to exist before the connection is opened for output, so I build them as strings first and write them afterwards in the same order as now. DataOutputStream.writeBytes emits exactly one byte per character, so the character count of each string is also its byte count. I keep writeBytes for that reason, and the bytes on the wire do not change for any field value.

Take a params map holding only id = 42, the fileparam log, the filename a.log and a file of 2500 bytes. The text part is 66 bytes, the file header is 80 and the closing is 20, which gives an announced length of 2666. Under the present lines the caller learns nothing until the result comes back. Under the new lines, if each read fills its request, the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500) while the body is going out.

Log files bring an edge case of their own, because something may still be appending to them. If that file grows to 2600 bytes during the copy, the present loop simply sends 2600. With a fixed length of 2666 already announced, the extra 100 bytes would make the connection reject the write. With a listener I therefore cap the copy at the length measured at the start, so the last read asks for 452 bytes and the later additions are left out. Without a listener the limit is Long.MAX_VALUE, and the file is still read to its end.

The opposite case is a file that is truncated during the copy, for instance to 2000 bytes. Then read returns -1 before the announced length is reached, and the closing boundary would land where the server still expects file content. I throw an IOException with a message that names the file, from inside the try block. The existing catch then closes the request stream and rethrows, so this failure follows the same path as a read error. An empty file needs no special treatment: the listener gets (0, 0) and the loop body never runs.

Aborting can use that same path. If the listener throws an IOException, the catch closes the request stream, the finally block closes the file, and the exception reaches the caller. Closing a fixed-length stream early may itself throw, but that exception is already ignored there. An unchecked exception from the listener would close the file but not the request stream, so the comment on the function names IOException as the way to stop. The listener runs on the calling thread after every chunk, so a user interface will probably want to limit how often it redraws.

I switch on streaming only when a listener is given. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge that it might otherwise handle by itself ends in an IOException. Existing callers should not be exposed to that, and a caller that asks for progress finds it stated in the comment. LogUploadFile calls uploadFile today, and because the new parameter comes last and defaults to null, that call compiles unchanged. JvmOverloads also keeps the five-argument form available to Java code and to classes that are already compiled.

Two comments would become wrong or incomplete. The one above getInputStream says that the call sends the request, which holds only for the buffered case, so it has to distinguish the two. The one in the catch block should mention the listener as a second source of the exception.

A test should run a small local HTTP server and compare the body received with and without a listener for the same input, since the two must match byte for byte. It should also pin the sequence of calls for a 2500-byte file, with the first call at 0 and the last at the total, and the single (0, 0) call for an empty file. A listener that appends to the file on its first call covers the growing case, and one that throws an IOException should see that same exception come out of uploadFile.

@@ -18,9 +18,14 @@
 object HttpMultipartUploader {
     private const val BOUNDARY = "7d51e5840296"
 
+    // onProgress, when given, is called on the calling thread with the file bytes sent so far and
+    // the file's total length: once with 0 before the file is copied, then after every chunk. It
+    // can throw an IOException to abort the upload. The body is then streamed instead of buffered,
+    // so a redirect or an authentication challenge ends in an IOException.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun uploadFile(filename: String, url: String, fileparam: String, file: File, params: Map<String, String>): String {
+    fun uploadFile(filename: String, url: String, fileparam: String, file: File, params: Map<String, String>, onProgress: ((Long, Long) -> Unit)? = null): String {
         val uploadConn = URL(url).openConnection() as HttpURLConnection
         // Both timeouts are 10 seconds, in milliseconds, so a stalled connect or read ends in an
         // IOException to the caller.
@@ -37,38 +42,61 @@
 
         uploadConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;")
 
-        val ds = DataOutputStream(uploadConn.getOutputStream())
-
         // Each text field becomes its own part, opened by the boundary line and followed by a
         // blank line before the value, in the map's iteration order.
+        val textParts = StringBuilder()
         for (key in params.keys) {
-            ds.writeBytes("--$BOUNDARY\r\n")
-            ds.writeBytes("Content-Disposition: form-data; name=\"$key\";\r\n")
-            ds.writeBytes("\r\n")
-            ds.writeBytes(params[key] + "\r\n")
+            textParts.append("--$BOUNDARY\r\n")
+            textParts.append("Content-Disposition: form-data; name=\"$key\";\r\n")
+            textParts.append("\r\n")
+            textParts.append(params[key] + "\r\n")
         }
+        // This header names the form field and the file name the server will see; its content
+        // follows after the blank line.
+        val fileHeader = "--$BOUNDARY\r\n" +
+            "Content-Disposition: form-data; name=\"" + fileparam + "\"; filename=\"" + filename + "\"\r\n" +
+            "\r\n"
+        // The trailing "--" after the boundary marks the end of the whole multipart body.
+        val closing = "\r\n--$BOUNDARY--\r\n"
+
+        val fileLength = file.length()
+        if (onProgress != null) {
+            // Without a fixed length the connection buffers the whole body, and progress would only
+            // measure the copy into memory. writeBytes sends one byte per character, so the string
+            // lengths are byte counts.
+            uploadConn.setFixedLengthStreamingMode(textParts.length + fileHeader.length + fileLength + closing.length)
+        }
+
+        val ds = DataOutputStream(uploadConn.getOutputStream())
+        ds.writeBytes(textParts.toString())
         ds.flush()
 
 
-        ds.writeBytes("--$BOUNDARY\r\n")
         val buffer = ByteArray(1024)
-        // This header names the form field and the file name the server will see; its content
-        // follows after the blank line.
-        ds.writeBytes("Content-Disposition: form-data; name=\"" + fileparam + "\"; filename=\"" + filename + "\"\r\n")
-        ds.writeBytes("\r\n")
+        ds.writeBytes(fileHeader)
         ds.flush()
         val fStream = FileInputStream(file)
         var length = -1
 
         try {
-            // Copies the file in chunks of up to 1024 bytes; read returns -1 at end of file, which
-            // stops the loop.
-            while (fStream.read(buffer, 0, 1024).also({ length = it }) > 0) {
+            // With a listener the body length is already announced, so bytes appended to the file
+            // since then are left out; without one the file is read to its end.
+            val limit = if (onProgress != null) fileLength else Long.MAX_VALUE
+            var sent = 0L
+            onProgress?.invoke(sent, fileLength)
+            // Copies the file in chunks of up to 1024 bytes; the loop stops at the limit, or when
+            // read returns -1 at end of file.
+            while (sent < limit && fStream.read(buffer, 0, minOf(1024L, limit - sent).toInt()).also({ length = it }) > 0) {
                 ds.write(buffer, 0, length)
+                sent += length
+                onProgress?.invoke(sent, fileLength)
+            }
+            if (onProgress != null && sent < fileLength) {
+                throw IOException("File became shorter during upload: $file")
             }
         } catch (e: IOException) {
-            // On a copy failure the request stream is closed before rethrowing, and the finally
-            // block still closes the file.
+            // On a copy failure, or when the listener aborts, the request stream is closed before
+            // rethrowing, and the finally block still closes the file.
             try { ds.close() } catch (ignored: IOException) { }
             throw e
         } finally {
@@ -77,17 +105,16 @@
 
 
         // close multipart form data after text and file data
-        ds.writeBytes("\r\n")
-        // The trailing "--" after the boundary marks the end of the whole multipart body.
-        ds.writeBytes("--$BOUNDARY--\r\n")
+        ds.writeBytes(closing)
         ds.flush()
         ds.close()
 
 
         var line: String? = null
         var result = ""
-        // Reading the input stream sends the request and waits for the reply; an HTTP error status
-        // makes this call throw an IOException.
+        // Without a listener this call sends the buffered request; with one the body has already
+        // gone out. Either way it waits for the reply, and an HTTP error status makes it throw an
+        // IOException.
         val instr = uploadConn.getInputStream()
         val `in` = BufferedReader(InputStreamReader(instr))
         val sb = StringBuilder()
